The agent security manager works for one user at a time. Assigning a user overwrites the one before, and nothing remembers who that was. Agent work that starts nested work for another user therefore has no way to return to the outer user when the inner part finishes, even if it fails halfway.

Let callers switch to a user temporarily and go back to the one before, at any depth. Going back to a switch that is not open should be reported as an error. Plain assignment, the generic user id and the agent name must behave as today.

The whole user handling of this class is one assignment: getUser(SnpUser) stores its argument in the inherited User field. Despite its name it is a setter, and it returns nothing. Whatever was in the field before the call is gone afterwards, and the method gives the caller no hint of what it has just replaced.

That is enough while one piece of agent work runs for one user from start to end. It falls short once work nests. The class keeps a single manager in a static field, and the command runner as well as several repository objects obtain the manager through getSnpsAgentSecurityManager, so an inner piece of work most likely operates on the same object as the outer one. If the outer work assigns user A and the inner work assigns user B, the outer work continues with B unless its own code still has A at hand and assigns it again.

The cause is a missing memory, so I give the manager one: a list of the users that have been set aside, outermost first. A new method, beginUser, puts the current user at the end of that list, makes the given user current and returns the level at which it did so. Its counterpart, endUser, takes that level and restores the user that was current before the matching call.

I could let getUser(SnpUser) return the previous user and leave restoring to callers. That changes the signature of a public method, which breaks already compiled callers, and it spreads the bookkeeping over every place that nests. Making getUser itself remember the old value is worse: existing callers never give anything back, so the list would only grow. A separate pair leaves plain assignment meaning exactly what it means now.

The returned level matters more than it may seem. With a bare "go back one step" operation, an inner piece of work that fails before its own closing call leaves the list one entry too long, and the outer closing call then restores the wrong user. With a level, the outer call names the point it wants to reach, and everything opened after that point is dropped along with it. A caller can keep the level in a local variable and close in a finally block, whatever happened inside.

Take user A assigned, then B begun, then C begun. Under the present code the only tool is assignment, so three calls of getUser leave C in User, with A and B forgotten. Under the new code getUser(A) sets A, beginUser(B) stores A and returns 0, and beginUser(C) stores B and returns 1. Calling endUser(1) brings back B and endUser(0) brings back A. If the work for C fails and never closes, endUser(0) alone still brings back A and empties the list.

A wrong level needs a clear answer. Calling endUser(0) with nothing open, or a second time after it has already succeeded, finds an empty list, and 0 is not below its size, so the method throws IllegalStateException with the text "No user begun at level 0". A negative level gets the same treatment. The check comes before any assignment, so a rejected call leaves the current user alone. One limit remains: a level is only a position, so a stale level could match a newer switch opened at the same depth. The comment on the method therefore asks for each level to be used once.

Having no user is a legitimate state to return to. If User is null when the first switch happens, null is what must come back, so the container has to accept null entries. ArrayList does, which is why I choose it over ArrayDeque, which rejects them. A null argument to beginUser is stored just as getUser stores it today. I cast User to SnpUser when setting it aside. The inherited field is probably declared with that type already, and the cast is then a harmless redundancy.

Assignment inside an open switch also needs a defined meaning. getUser(SnpUser) keeps replacing only the current user, so after beginUser(B) a call of getUser(D) makes D current, and endUser(0) still returns to A. I make getUser synchronized, as are the two new methods, because beginUser reads User and then writes it, and an assignment slipping in between would be lost. This does not give each thread its own user: there is still one current user per manager, and interleaved switches from independent threads would have to be coordinated by the callers.

The generic id and the agent name are documented as independent of any real user, and that should hold while a switch is open. I leave both methods as they are and say so in their comments, since a reader who meets nested users could reasonably expect the id to follow them. The class comment gains a short description of the nesting so that the pair is easy to find.

A test should pin down the A, B, C sequence closed step by step and the same sequence closed with endUser(0) alone. It should also cover a switch from no user back to no user, an assignment inside a switch, and the exception for an unopened, repeated or negative level with the current user unchanged. It still has to be checked that the inherited class does not already declare methods with the new names, though that is unlikely.

@@ -4,9 +4,15 @@
 import com.torrorix.dwg.dbobj.SnpUser;
 import com.torrorix.sql.DbInt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <code>SnpsAgentDwgSecurityManager</code> implements the security manager
- * used by the system for execution of methods by the Management Agent.
+ * used by the system for execution of methods by the Management Agent.<br>
+ * The agent works for one current user at a time. Work that is nested in other
+ * work can switch to its own user with {@link #beginUser(SnpUser)} and go back
+ * to the user of the enclosing work with {@link #endUser(int)}.
  * 
  * @see AbstractSecurityManager
  */
@@ -15,6 +21,9 @@
 {
 	private static SnpsAgentDwgSecurityManager AgentDwgSecurityManager = null;
 	private static final String SNPS_AGENT_NAME=decodeString("");
+
+	/** Users set aside by beginUser, outermost first; an entry is null if there was no user. */
+	private final List<SnpUser> OuterUsers = new ArrayList<SnpUser>();
 
 	protected SnpsAgentDwgSecurityManager()
 	{
@@ -54,15 +63,59 @@
 	}
 
 
-	public void getUser(SnpUser p_User)
+	/**
+	 * Assigns the current user, replacing the one assigned before.<br>
+	 * Users set aside by {@link #beginUser(SnpUser)} are not affected.
+	 * 
+	 * @param p_User user the agent works for.
+	 */
+	public synchronized void getUser(SnpUser p_User)
 	{
 		User = p_User;
 	}
 
 
 	/**
+	 * Switches to the given user and sets the current one aside.<br>
+	 * The switch lasts until {@link #endUser(int)} is called with the returned level.
+	 * 
+	 * @param p_User user the nested work is done for.
+	 * 
+	 * @return int level to pass to endUser, 0 for the outermost switch
+	 */
+	public synchronized int beginUser(SnpUser p_User)
+	{
+		int level = OuterUsers.size();
+		OuterUsers.add((SnpUser)User);
+		User = p_User;
+		return level;
+	}
+
+
+	/**
+	 * Goes back to the user that was current before the switch at the given level.<br>
+	 * Switches begun after it and still open are ended too, so that nested work
+	 * which failed halfway does not disturb the enclosing one.
+	 * Each level returned by beginUser must be used only once.
+	 * 
+	 * @param p_Level level returned by {@link #beginUser(SnpUser)}.
+	 * 
+	 * @throws IllegalStateException if no switch is open at this level
+	 */
+	public synchronized void endUser(int p_Level)
+	{
+		if (p_Level<0 || p_Level>=OuterUsers.size())
+			throw new IllegalStateException("No user begun at level "+p_Level);
+		User = OuterUsers.get(p_Level);
+		while (OuterUsers.size()>p_Level)
+			OuterUsers.remove(OuterUsers.size()-1);
+	}
+
+
+	/**
 	 * Retrieves the security manager user id.<br>
 	 * This security manager doesn't return a real user id, but a generic id "0".
+	 * The id stays the same while a user begun with beginUser is current.
 	 * 
 	 * @return DbInt security manager user id
 	 * 
@@ -79,6 +132,7 @@
 	/**
 	 * Retrieves the security manager user name.<br>
 	 * This security manager doesn't return a real user name, but the agent name.
+	 * The name stays the same while a user begun with beginUser is current.
 	 * 
 	 * @return String security manager user name
 	 *
